While the update service is running, nothing can make it look for an update at once. Starting the service again is ignored if its polling thread is alive, so a user who wants to check now may wait up to an hour for the next poll.

Please let other code ask for an immediate check. If the service is already polling, it should poll again without a second loop appearing. If it is not, it should start and poll as usual. Ordinary starts must keep behaving as they do today, and the hourly rhythm should carry on after a requested check.

The service has one entry point for work, onStartCommand, and its first act is to see whether the polling thread is alive. If it is, the method returns START_REDELIVER_INTENT and does nothing else. That is right for repeated ordinary starts, which should share one loop, but it also means a running service cannot be told anything. The loop sends its message to the handler and then sits in Thread.sleep(TIMESPAN), which is 3,600,000 ms, and no caller has a way to shorten that.

Take a service started at 10:00 and a second start at 10:20. Under the present lines the thread is alive, the second command falls into the early return, and the next request goes out at about 11:00. With the new lines an ordinary second start at 10:20 gives exactly that result too. A check request at 10:20 wakes the loop, the request goes out at about 10:20, and the one after that is due an hour later, at about 11:20, because the wait begins afresh after each poll.

The request has to be distinguishable from an ordinary start, so I give it its own intent action and a static method, checkAppUpdateNow, beside startAppUpdateServer. The method goes through startService like its neighbour. That also settles the case where the service is not running: the command then passes the alive check, a thread is created as for any start, and its first poll is the check that was asked for. Such a call leaves the service polling hourly, so the method comment has to say so.

The obvious way to wake a sleeping thread is Thread.interrupt, and the loop would even survive it, since it catches InterruptedException and goes round again. I do not want that here. The same thread spends part of its time inside httpPostSendAppUpdateReq, and an interrupt landing there could disturb a request in flight, or leave the interrupt status set so that the following sleep fails at once. It would also print a stack trace for something perfectly normal.

Starting a second, short-lived thread for the extra check is the other option. It would need its own handler and request object and could overlap with the hourly poll, which is what the alive check exists to prevent. Letting the one loop do the extra poll keeps the requests strictly one after another, and the reply travels through the same handler as any other.

So the sleep becomes a timed tryAcquire on a Semaphore that starts with no permits. With no request it waits the full TIMESPAN, as the sleep does; requestCheck releases a permit and ends the wait early. A plain wait and notify would do as well, but I would then have to write the pending flag and the guard against spurious wakeups by hand. The return value does not matter, because the loop polls in either case. tryAcquire also throws InterruptedException, so the existing catch block keeps its meaning.

Requests can pile up or arrive at awkward moments. If three come while a poll is in progress, three permits are waiting when the loop reaches tryAcquire. It takes one and goes round, and drainPermits at the head of the iteration discards the other two, so there is one further poll rather than three. I keep that one further poll on purpose: the reply already on its way may have been produced before the request was made. Requests made during the hourly wait collapse in much the same way, though one that slips in just after the drain costs an extra poll, which is harmless.

The return value START_REDELIVER_INTENT needs some thought, because Android may deliver old start intents again after the process has been killed. An old check request could then arrive just after a redelivered ordinary start has created a new thread, and would trigger a pointless second poll. I therefore ignore the action when START_FLAG_REDELIVERY is set and a thread is alive; that thread has only just begun with a poll of its own. If the redelivered check comes first, it starts the thread as any start would. I also test the intent for null, since until now the method runs without reading it and should go on tolerating that.

Callers use startAppUpdateServer with just a context, and a test refers to the polling thread by its class name, so both names and that signature stay. The stop behaviour is deliberately left alone: stop_server is still read only at the head of the loop, and a stop during the wait still takes effect when that wait ends. The comments that speak of the interval and the sleep need rewording, because an hour is now the longest wait and not the only one.

A test should pin down that a check request during the wait produces a second post without a second polling thread, and that an ordinary second start produces none. Several requests made during a slow post should yield exactly one more. A check request carrying the redelivery flag should add nothing while the thread is alive, and a check request to a service that is not running should start it and give one post.

@@ -1,5 +1,6 @@
 /*
- * Polls the update server hourly from a background thread while the service runs. onStartCommand
+ * Polls the update server hourly, and in between whenever checkAppUpdateNow asks for it, from a
+ * background thread while the service runs. onStartCommand
  * reads the app name, version and platform from the application's AppEnvironment plus the channel
  * code and builds one request. It then starts UrlAppUpdateThread, whose loop posts that request
  * through httpPostSendAppUpdateReq, wraps the parsed reply (or null) in a Message and hands it to
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
@@ -32,9 +35,14 @@
 public class AppUpdateServer extends Service {
 	
 	/**
-	 * 60 * 60 * 1000 = 3,600,000 ms, one hour between polls.
+	 * 60 * 60 * 1000 = 3,600,000 ms, one hour between polls unless a check is requested earlier.
 	 */
 	private static final int TIMESPAN = 60 * 60 * 1000; //sleep 60分钟
+	
+	/**
+	 * Intent action that asks a running service to poll at once instead of waiting out TIMESPAN.
+	 */
+	private static final String ACTION_CHECK_NOW = "action_check_app_update_now";
 	
 	/**
 	 * Volatile so that the write from onDestroy on the main thread is seen by the polling thread.
@@ -52,12 +60,19 @@
     
     /**
      * A start command starts a polling thread only when none is running, so repeated startService
-     * calls share one loop.
+     * calls share one loop. A command with ACTION_CHECK_NOW makes that running loop poll again
+     * without waiting for the hour to end.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	
     	if (thread != null && thread.isAlive()) {
+    		// A redelivered check is an old one, and the thread alive now has begun with a poll
+    		// of its own since then.
+    		if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())
+    				&& (flags & START_FLAG_REDELIVERY) == 0) {
+    			thread.requestCheck();
+    		}
     		return START_REDELIVER_INTENT;
     	}
     	server = this;
@@ -90,6 +105,17 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks for an update check right away. A running service polls again at once and then goes
+     * back to its hourly rhythm. A service that is not running is started, polls immediately and
+     * keeps polling, just as after startAppUpdateServer.
+     */
+    public static void checkAppUpdateNow(Context context) {
+    	Intent intent = new Intent(context, AppUpdateServer.class);
+    	intent.setAction(ACTION_CHECK_NOW);
+    	context.startService(intent);
+    }
+
     public static void stopAppUpdateServer(Context context) {
     	Intent intent = new Intent(context, AppUpdateServer.class);
     	context.stopService(intent);
@@ -155,11 +181,26 @@
         	this.req = req;
         }
         
+        /**
+         * Holds a permit for each check requested since the last poll began.
+         */
+        private final Semaphore check_requests = new Semaphore(0);
+        
+        /**
+         * Ends the current wait early. A request made while a poll is in progress is kept and
+         * leads to one more poll right after it.
+         */
+        public void requestCheck() {
+        	check_requests.release();
+        }
+        
         @Override
         public void run() {
-        	// Because stop_server is read only here, a stop that arrives during the sleep takes
-        	// effect only after the current hour ends.
+        	// Because stop_server is read only here, a stop that arrives during the wait takes
+        	// effect only when that wait ends, up to an hour later.
         	while(!stop_server) {
+		    	// The poll below answers every request made so far.
+		    	check_requests.drainPermits();
 		    	AppUpdateRspInfo rsp = null;
 				try {
 					rsp = httpPostSendAppUpdateReq(req);
@@ -171,7 +212,8 @@
 		        handler.sendMessage(msg);
 		        
 		        try {
-					Thread.sleep(TIMESPAN);
+					// Returns early when a check is requested; the loop polls in either case.
+					check_requests.tryAcquire(TIMESPAN, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
